The theme tests repeat too much of their own plumbing. Both tests of the publish screen log in, create and join a circle, and open PublishThemeActivity with the same lines. The sequence of typing the content and pressing send is written out three times, and most clicks and text checks spell out a full findViewById call. A change to the publish screen or its setup therefore has to be made in several places, and the point of each test is hard to see. Remove this repetition while keeping every step, its order and every assertion.

The tests here drive real screens, so each one mixes two things: the scenario it wants to prove, and the mechanics of reaching views and preparing the server. At present the mechanics dominate. In postATextWithAPicture, four lines of preparation come before the first action, and each action is a long findViewById call with a type argument and a resource id. I want the scenario to be readable first and the mechanics to live in one place each.

The clearest duplication is the setup of the two publish tests. postATextWithAPicture and postRefusedWithoutTheRightToPost both call loginAs(4), create the circle "读书会" owned by user "13900000002", join it, and open PublishThemeActivity with IntentKey.GROUP_ID. The only difference is that the refusal test sets the identityThemes entry for key 4 to 0 between joining and opening. So this is one setup with one switch, and it can become one helper, openPublish, with a mayPost parameter that defaults to true.

The order inside that helper matters. The refusal test changes the server's entry before the activity opens, and I keep it that way. If the helper only opened the screen and the test changed the entry afterwards, a screen that reads the right while it starts would probably see a different state than it does today. I would rather not depend on whether it does, so the switch belongs inside the helper, between join and open.

The two tests need different things back. The picture test compares the stored theme with the member later, so it needs both me and the activity, while the refusal test needs only the activity. Neither needs the circle once the screen is open, because the group id is used only for the identityThemes entry and the extras. Returning a pair covers both cases: one test destructures it into me and a, and the other ignores the first component with an underscore.

I considered a set-up method that runs before every test and stores the member, the circle and the screen in fields. That suits this class badly, because likeCommentAndReply opens ThemeDetailActivity rather than the publish screen and needs a theme by a known author first. It would also hide the difference in posting rights, which is the whole point of the refusal test. A helper that a test calls explicitly keeps that difference on the test's first line. For the same reason I leave the setup of likeCommentAndReply alone: it passes its author to theme, so it needs a value that the publish tests never use.

The second duplication is submitting a theme. Three times the tests set the text of etPublishContent and then click tvPublishSend, with nothing in between. A helper postTheme(a, text) states that as one step. With three spaces as the text, the present lines put "   " into the field, click send and then expect the toast "请输入内容". With the helper, postTheme(a, "   ") performs the same two calls on the same views, and the next line still expects the same toast.

The refusal case works out the same way. Today the test sets the entry for key 4 to 0, opens the screen, types "我想发言", clicks send, and waits for "您没有发主题的权限". With the new lines, openPublish(mayPost = false) sets the same entry to 0 and opens the screen, and postTheme(a, "我想发言") types and clicks. The wait for the toast and the check that the activity is not finishing stay in the test, since they are what it proves.

The remaining repetition is smaller but frequent. Clicking the gallery button, the like icon and the comment area, and reading home_content_tv, tvZan and tvCommentCount, all follow one of two patterns: find a view and click it, or find a TextView and turn its text into a string. I add press and shownText for these. The comment count check then reads as shownText(a, R.id.tvCommentCount) == "评论(1)", which puts the id and the expected text next to each other.

These helpers take the activity as a plain parameter of type Activity instead of being extension functions. The existing send helper is already an ordinary private function, so this matches it. It also avoids any doubt about name resolution, because a member of an activity class would win over an extension with the same signature. Activity is already imported, and the two screens involved can both be passed as one, so no new import is needed.

The waits need some care. The checks on tvZan and tvCommentCount run inside waitFor because the reply arrives asynchronously, and the lookup must be repeated on each attempt. shownText is therefore called inside the lambda and reads the view again every time. Reading the text once into a local variable before waitFor would compare a stale string forever, so I keep the call where the lookup is today.

I leave send as it is. It works on the latest dialog, not on an activity, and its comment explains why it must follow the click that opened the dialog. Stretching press to cover dialogs as well would need a second overload for a single use, which gains nothing. The note at the top of the file already tells the reader that dialog text goes through send, so I extend it to say that publish tests start from openPublish and submit through postTheme.

No new test case is needed, because the scenarios themselves are the check on this work. What has to hold is that every assertion keeps its expected value and its position: the empty-content toast before the gallery click, RESULT_OK after the activity finishes, the refusal toast with the screen still open, and the content, like and comment count checks in their present order. The comment about identityThemes moves with the line it describes, so the explanation of the 0 entry is not lost. The refusal test keeps a short comment on what its switch leads to.

@@ -4,7 +4,8 @@
  * extras. It then clicks views and checks both the screen and the records the server stored.
  * Server state is read inside server { }, and waitFor holds each check until the asynchronous
  * reply has reached the screen. Text typed into dialogs goes through send, which works only after
- * the click that opened the comment dialog.
+ * the click that opened the comment dialog. Tests of the publish screen start from openPublish and
+ * submit their text through postTheme.
  */
 package cn.valtetor.action.circle
 
@@ -32,17 +33,13 @@
 
     @Test
     fun postATextWithAPicture() {
-        val me = loginAs(4)
-        val g = circle(user("13900000002"), "读书会")
-        join(g, me)
-        val a = open(PublishThemeActivity::class.java, bundle(IntentKey.GROUP_ID to g.groupId))
+        val (me, a) = openPublish()
         // Three spaces count as no content: the screen refuses them with a toast before any
         // request. The same activity therefore stays open for the later send.
-        a.findViewById<EditText>(R.id.etPublishContent).setText("   ")
-        a.findViewById<View>(R.id.tvPublishSend).performClick()
+        postTheme(a, "   ")
         assertEquals("请输入内容", lastToast())
 
-        a.findViewById<View>(R.id.ivPublishGallery).performClick()
+        press(a, R.id.ivPublishGallery)
         // The gallery click starts a picker for a result. Its intent is taken here and answered
         // directly with a PictureSelector result holding one LocalMedia, so no picker actually
         // runs.
@@ -53,8 +50,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(listOf(LocalMedia(file.path, 1))))
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rvPublish).adapter!!.itemCount)
 
-        a.findViewById<EditText>(R.id.etPublishContent).setText("今天读完了一本书")
-        a.findViewById<View>(R.id.tvPublishSend).performClick()
+        postTheme(a, "今天读完了一本书")
         waitFor { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // single() also proves that the send stored exactly one theme.
@@ -67,15 +63,9 @@
 
     @Test
     fun postRefusedWithoutTheRightToPost() {
-        val me = loginAs(4)
-        val g = circle(user("13900000002"), "读书会")
-        join(g, me)
-        // This circle's identityThemes entry for key 4 is set to 0. With that entry the server
-        // refuses the post, so the screen shows the refusal toast and stays open.
-        server { identityThemes.getOrPut(g.groupId) { HashMap() }[4] = 0 }
-        val a = open(PublishThemeActivity::class.java, bundle(IntentKey.GROUP_ID to g.groupId))
-        a.findViewById<EditText>(R.id.etPublishContent).setText("我想发言")
-        a.findViewById<View>(R.id.tvPublishSend).performClick()
+        // The server refuses the post, so the screen shows the refusal toast and stays open.
+        val (_, a) = openPublish(mayPost = false)
+        postTheme(a, "我想发言")
         waitFor { lastToast() == "您没有发主题的权限" }
         assertTrue(!a.isFinishing)
     }
@@ -88,16 +78,16 @@
         join(g, me)
         val t = theme(g, author, "一本好书")
         val a = open(ThemeDetailActivity::class.java, bundle(IntentKey.THEME_INFO to info(t, me.userNo), IntentKey.GROUP_ID to g.groupId, IntentKey.IS_SHARE to 1))
-        assertEquals("一本好书", a.findViewById<TextView>(R.id.home_content_tv).text.toString())
+        assertEquals("一本好书", shownText(a, R.id.home_content_tv))
 
-        a.findViewById<View>(R.id.home_zan_iv).performClick()
-        waitFor { a.findViewById<TextView>(R.id.tvZan).text.toString() == me.nickname }
+        press(a, R.id.home_zan_iv)
+        waitFor { shownText(a, R.id.tvZan) == me.nickname }
 
-        a.findViewById<View>(R.id.flComment).performClick()
+        press(a, R.id.flComment)
         // The flComment click opens the comment dialog, and send fills in and submits that dialog.
         send("说得好")
         val comments = a.findViewById<RecyclerView>(R.id.rvCommentList)
-        waitFor { a.findViewById<TextView>(R.id.tvCommentCount).text.toString() == "评论(1)" }
+        waitFor { shownText(a, R.id.tvCommentCount) == "评论(1)" }
         val first = server { this.comments.single() }
         assertEquals(listOf("说得好", me.userNo, null), listOf(first.text, first.userNo, first.preCommentId))
 
@@ -113,6 +103,37 @@
     }
 
     /**
+     * Logs in, joins a circle owned by another user and opens the publish screen for that circle.
+     * Returns the logged-in member and the screen. With mayPost false, the circle's identityThemes
+     * entry for key 4 is set to 0 before the screen opens; with that entry the server refuses the
+     * post.
+     */
+    private fun openPublish(mayPost: Boolean = true) = run {
+        val me = loginAs(4)
+        val g = circle(user("13900000002"), "读书会")
+        join(g, me)
+        if (!mayPost) {
+            server { identityThemes.getOrPut(g.groupId) { HashMap() }[4] = 0 }
+        }
+        val a = open(PublishThemeActivity::class.java, bundle(IntentKey.GROUP_ID to g.groupId))
+        me to a
+    }
+
+    /** Types the text into the publish screen and presses its send button. */
+    private fun postTheme(a: Activity, text: String) {
+        a.findViewById<EditText>(R.id.etPublishContent).setText(text)
+        press(a, R.id.tvPublishSend)
+    }
+
+    private fun press(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Looks the view up on every call, so it can be used inside waitFor. */
+    private fun shownText(a: Activity, id: Int): String =
+        a.findViewById<TextView>(id).text.toString()
+
+    /**
      * Uses ShadowDialog's latest dialog, so it must follow the click that opened the dialog;
      * otherwise an older dialog would get the text.
      */
